The four member operations in the view model each spell out the same two-callback shape: run a repository call, then assign a LiveData. Two of them differ only in the action code they set, and the other two only in which LiveData receives the returned value. That repetition hides what is specific to each operation and makes it easy to pair a call with the wrong target. Each operation should state just its repository call and where the outcome goes, with the publishing rule written once per kind. Public methods, posted values and action codes must stay as they are.

The class has four public operations, and each one calls the private `launch` overload with an `action` block and an `onResult` block. The `action` block holds the repository call. The `onResult` block holds a single assignment to a LiveData. The only real information in each method is the call and the destination, and the rest is scaffolding copied from its neighbour.

Looking at the assignments, there are really two rules, not four. `getPersonnelList` and `getMemberInfo` take the returned value and set it on a LiveData. `delete` and `setMemberPermission` ignore the returned value and set a fixed code on `mMemberActionLiveData`. The header comment already describes that split in prose, but nothing in the code expresses it, so a reader has to compare the four callbacks to confirm it. A fifth operation would most likely be written by copying one of these and changing the pieces by hand.

I want one small private function per rule. `loadInto` takes the target LiveData and the repository call, and sets the target to whatever comes back. `submitAction` takes an action code and the repository call, and sets the code on `mMemberActionLiveData` when the result arrives. Both sit on top of the existing `launch` overload, which keeps wrapping the result in a `ResponseJson` with code 1 and passing an empty string along. That wrapping is one concern, and choosing what to publish is another, so I leave the overload alone.

A single helper covering both rules is possible, for example one that takes a target and a function from result to value. The reads would then pass an identity function and the writes a constant one, which brings back a second lambda at every call and hides the difference I am trying to show. Folding the new behaviour into `launch` itself is also tempting, but the name already has more than one meaning here, as the `@JvmName` on the private overload suggests, and another variant would make resolution harder to follow.

The types need some care. The overload's `action` returns `T?`, so the result handed to `onResult` is nullable, and `getPersonnelList` already assigns such a value straight to its LiveData. `loadInto` declares its action the same way and assigns the value without a check, so a null result still reaches the target. I do not want a null guard: the comment above `getMemberInfo` says that a null result is posted as it is, and filtering it in the shared function would silently change that method. The target fixes `T`, so a call returning the wrong kind of item for its LiveData still fails to compile.

For the writes, I declare the action's result as `Any?`. The code never looks at what `deleteMember` or `setMemberPermission` returns, and this signature says so while accepting any return type. The lambda keeps its `CoroutineScope` receiver and stays a suspend block, because the repository calls are probably suspend functions and must run in the same place as before.

Take `setMemberPermission(id, false)`. Today the action block computes `permission` as 2, passes it to the repository, and the callback sets `ACTION_PERMISSION_SUCCESS`. With the new shape, the block given to `submitAction` computes the same 2 and makes the same call, and the shared callback sets the same constant, because that is the code passed in. With `true` the value sent is 1 and the posted code is again `ACTION_PERMISSION_SUCCESS`. The calculation stays inside the block, next to its comment about granting and revoking.

Take `getMemberInfo(id)` where the repository returns null. At present `value` is null and `mMemberInfoLiveData.value` becomes null. Through `loadInto` the same null is assigned to the same object. For `getPersonnelList(id, 1)`, the type 1 goes to the repository unchanged, and the returned list replaces whatever the LiveData held. Failures take the path they take now, since both helpers go through the same overload and add no handling of their own.

Callers should notice nothing. The member detail screen branches on `ACTION_DELETE_SUCCESS` and `ACTION_PERMISSION_SUCCESS`, and both constants continue to be posted for the same operations. The public method signatures stay put, and the new functions are private. The header comment does need rewording, though: it says each public method hands its call to the private overload directly and that the callback sets the matching LiveData, which would no longer describe the route. I rewrite it around the two kinds of operation and keep the description of the wrapping.

A test should pin down the pairing of operation and outcome, since that is what this rearrangement could get wrong. With a controllable repository, deleting should leave the delete code in the action LiveData, and both permission values should leave the permission code. The list and info calls should each fill only their own LiveData, and a null info result should arrive as null. The repository is probably created inside the class, so such a test may need a way to substitute it, which I would treat as separate work.

@@ -1,10 +1,10 @@
 /*
  * Runs member operations through MemberRepository and publishes their results as LiveData for the
- * member screens to observe. Each public method passes a repository call to the private launch
- * overload. That overload wraps the call's result in a ResponseJson with code 1 and forwards it,
- * with an empty string, to the base view model's launch. The onResult callback then sets the
- * matching LiveData. Delete and permission changes post only an action code to memberAction, while
- * the list and info calls post the returned value.
+ * member screens to observe. The list and info calls go through loadInto, which sets the LiveData
+ * it is given to the returned value. Delete and permission changes go through submitAction, which
+ * posts only an action code to memberAction. Both run the repository call with the private launch
+ * overload, which wraps the call's result in a ResponseJson with code 1 and forwards it, with an
+ * empty string, to the base view model's launch.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -58,12 +58,27 @@
   private fun <T> launch(action: suspend CoroutineScope.() -> T?, onResult: suspend CoroutineScope.(T?) -> Unit): Unit =
     launch("", { ResponseJson(1, result = action()) }, onResult)
 
+  /**
+   * Runs a repository read and sets target to the value it returns, null included.
+   */
+  private fun <T> loadInto(target: MutableLiveData<T>, action: suspend CoroutineScope.() -> T?) {
+    launch(action = action, onResult = { value ->
+      target.value = value
+    })
+  }
+
+  /**
+   * Runs a repository write and posts actionCode when its result arrives. The result itself is not
+   * used.
+   */
+  private fun submitAction(actionCode: Int, action: suspend CoroutineScope.() -> Any?) {
+    launch(action = action, onResult = {
+      mMemberActionLiveData.value = actionCode
+    })
+  }
+
   fun delete(uuid: String) {
-    launch(action = {
-      rep.deleteMember(uuid)
-    }, onResult = {
-      mMemberActionLiveData.value = ACTION_DELETE_SUCCESS
-    })
+    submitAction(ACTION_DELETE_SUCCESS) { rep.deleteMember(uuid) }
   }
 
   /**
@@ -71,22 +86,14 @@
    * value.
    */
   fun getPersonnelList(uuid: String, type: Int) {
-    launch(action = {
-      rep.getPersonnelList(uuid, type)
-    }, onResult = { value ->
-      mPersonnelListLiveData.value = value
-    })
+    loadInto(mPersonnelListLiveData) { rep.getPersonnelList(uuid, type) }
   }
 
   /**
    * memberInfo holds a nullable item, so a null result from the repository is posted as it is.
    */
   fun getMemberInfo(uuid: String) {
-    launch(action = {
-      rep.getMemberInfo(uuid)
-    }, onResult = { value ->
-      mMemberInfoLiveData.value = value
-    })
+    loadInto(mMemberInfoLiveData) { rep.getMemberInfo(uuid) }
   }
 
   /**
@@ -95,13 +102,11 @@
   fun setMemberPermission(uuid: String, isSet: Boolean) {
     // For example, setMemberPermission(id, false) sends 2, and ACTION_PERMISSION_SUCCESS is posted
     // whichever value was sent.
-    launch(action = {
+    submitAction(ACTION_PERMISSION_SUCCESS) {
       // 1 when the permission is granted, 2 when it is revoked
       val permission = if (isSet) 1 else 2
       rep.setMemberPermission(uuid, permission)
-    }, onResult = {
-      mMemberActionLiveData.value = ACTION_PERMISSION_SUCCESS
-    })
+    }
   }
 
 
